Tapping the "add product" tile opens one of three screens: the save-report-products screen, the details screen in "ADD" mode for a report, or the details screen in "ADD" mode with no report. Which one it opens is decided inside the click handler and nowhere else. Code that owns the tile cannot ask which screen a tap will open, and the listener only hears that a tap happened, not where it led. We want the choice of screen to be something callers can query and that listeners receive. Existing listeners, and the screens each setup opens, must not change.

Right now the item keeps two pieces of state that decide what a tap does: `reportId`, which stays null with the one-argument constructor, and `hasUserProducts`, which stays false in that case. Inside `bindViewHolder` the click lambda branches on them. A non-null report id with products opens `showSaveReportProductsScreen`. A non-null report id without products opens `showUserProductDetailsScreen` with that id and "ADD". A null id opens the details screen with "ADD" and no report. After that, `listener.onAction()` runs if a listener is set.

The weakness is that this three-way decision exists only as nested ifs inside an anonymous click handler. Nothing outside the item can learn which of the three outcomes a given tile stands for. The `ActionListener` callback takes no arguments, so a listener cannot tell which screen was opened. One screen uses the tile for analytics: it sets a listener that logs a single fixed event. That listener can never record whether a tap led to the save screen or a details screen, because the item doesn't tell it. Any caller that wants to label, log or test the tile's behaviour would have to redo the same `reportId != null` / `hasUserProducts` checks, and those copies could drift from the real ones.

I want to give the outcome a name. A small public enum nested in the item will name the three screens: `SAVE_REPORT_PRODUCTS`, `REPORT_PRODUCT_DETAILS` and `PRODUCT_DETAILS`. A public `getDestination()` will compute it from the same two fields, with the same precedence as today. A null report id always means `PRODUCT_DETAILS`, whatever `hasUserProducts` holds. Otherwise `hasUserProducts` picks between the save screen and the report-bound details screen. The click handler then asks `getDestination()` and hands the result to a private `navigate(Activity, Destination)`. That method holds the three navigator calls in a switch. This way the decision is made in one place, and both the navigation and the listener read it from there.

Another option is to keep the ifs and just call a second listener method from each branch. That leaves the decision unqueryable from outside and spreads three listener calls across three branches. A second option is to store the destination as a field set in each constructor. But `reportId` and `hasUserProducts` are non-final fields, so computing the destination on demand stays correct even if they ever gain setters. The computation costs nothing, so there is no reason to cache it.

The listener is the part with real compatibility risk. `ActionListener` is currently a functional interface, and at least one caller passes a lambda `() -> TroveAnalytics.logEvent(...)`. If I changed `onAction()` to take a parameter, that lambda would stop compiling. So `onAction()` stays the single abstract method. I add a default `onAction(Destination destination)` that forwards to `onAction()`. The item now calls the one-argument form. Old lambda listeners still compile, still count as functional interfaces, and still run once per tap through the default. A listener that cares about the destination overrides the default. The file already uses lambdas, so the source level is Java 8 or newer and default interface methods are available.

Order and count stay as they are. The navigation happens first, then the listener runs once, and only if it is non-null. The `(Activity) context` cast still happens inside the lambda at tap time, so a non-activity context still fails at the same point as before. I keep the existing comment about the handler being replaced on each bind and the activity requirement. The comment above the listener call gains the fact that it now receives the destination.

Take a tile built with `new UserProductAddItem(navigator)`. Today a tap calls `showUserProductDetailsScreen(activity, null, "ADD")` and then `onAction()`. With the change, `getDestination()` returns `PRODUCT_DETAILS`, so `navigate` makes the same call. Then `onAction(PRODUCT_DETAILS)` runs, and for the analytics lambda the default forwards to `onAction()`, which logs the same event. Now take a tile built with report id 42 and `hasUserProducts` true. Today a tap calls `showSaveReportProductsScreen(activity, 42, true)`. After the change the destination is `SAVE_REPORT_PRODUCTS` and the same call follows. With report id 42 and false, both versions call `showUserProductDetailsScreen(activity, null, 42, "ADD")`.

One edge case is the `reportId.intValue()` unboxing inside the switch. It is only reached for the two report-bound destinations, and `getDestination()` returns those only when `reportId` is non-null. So the switch can't unbox a null, which matches how the current `reportId != null` guard protects it. The switch gets a default that falls through with `PRODUCT_DETAILS`. The compiler does not require it for a switch statement, but it means an unexpected value still lands on the report-free screen.

Names other code relies on stay put: both constructors, `setListener`, `ActionListener`, its `onAction()` method, and the inner `ViewHolder`. The `equals` override that always returns false is untouched. Two caller patterns also keep working. One screen checks `instanceof UserProductAddItem` to filter the tile out, and the profile screen adds fresh tiles to its adapter.

Comments need a small refresh. The header says the item notifies an optional listener after navigating, and it should now say the listener is told which screen opened. The Javadoc on `reportId` describes the one-argument case, and it can point to `PRODUCT_DETAILS` as the name of that outcome. `hasUserProducts` gains a line saying it only matters when a report id is present, which is already how the code behaves.

A test should pin `getDestination()` down for the three input combinations plus the fourth that is easy to miss: a null report id with `hasUserProducts` true must still give `PRODUCT_DETAILS`. A second test should use a mock navigator and a listener that records calls. It should check that a tap makes exactly the matching navigator call, then one listener call with that destination. It should also check that a plain lambda listener, overriding only `onAction()`, is still invoked exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * A list tile that opens a product-entry screen when tapped. The screen depends on whether a
- * report id was given and, if so, whether the user already has products. After navigating it
- * notifies an optional listener. equals always returns false, so an item never compares equal to
- * anything, itself included.
+ * report id was given and, if so, whether the user already has products; callers can ask which
+ * screen that is. After navigating it notifies an optional listener and tells it which screen was
+ * opened. equals always returns false, so an item never compares equal to anything, itself
+ * included.
  */
 package com.talvafen.adapters.items;
 
@@ -27,9 +28,13 @@
     private final Navigator navigator;
     /**
      * Stays null with the one-argument constructor, which makes a tap open the details screen
-     * without a report.
+     * without a report ({@link Destination#PRODUCT_DETAILS}).
      */
     private Integer reportId;
+    /**
+     * Only matters when a report id is present: it picks between the save-report-products screen
+     * and the details screen for that report.
+     */
     private boolean hasUserProducts;
 
     private ActionListener listener;
@@ -46,6 +51,18 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The screen a tap on this item opens. Without a report id this is always
+     * {@link Destination#PRODUCT_DETAILS}; with one, it depends on whether the user already has
+     * products.
+     */
+    public Destination getDestination() {
+        if (reportId == null) {
+            return Destination.PRODUCT_DETAILS;
+        }
+        return hasUserProducts ? Destination.SAVE_REPORT_PRODUCTS : Destination.REPORT_PRODUCT_DETAILS;
     }
 
     @Override
@@ -66,21 +83,29 @@
         // previous use. The row's context is cast to Activity, so the list must sit in an activity
         // context.
         holder.viewBackground.setOnClickListener(v -> {
-            if (reportId != null) {
-                // With a report id: true opens the save-report-products screen, false opens the
-                // details screen in "ADD" mode for that report.
-                if (hasUserProducts) {
-                    navigator.showSaveReportProductsScreen((Activity) context, reportId.intValue(), true);
-                } else {
-                    navigator.showUserProductDetailsScreen((Activity) context, null, reportId.intValue(), "ADD");
-                }
-            } else {
-                navigator.showUserProductDetailsScreen((Activity) context, null, "ADD");
-            }
-            // The listener runs after the navigation call, once per tap; with no listener set,
-            // only navigation happens.
-            if (listener != null) listener.onAction();
+            // The destination is worked out at tap time from the report id and whether the user
+            // already has products.
+            final Destination destination = getDestination();
+            navigate((Activity) context, destination);
+            // The listener runs after the navigation call, once per tap, and is told which screen
+            // was opened; with no listener set, only navigation happens.
+            if (listener != null) listener.onAction(destination);
         });
+    }
+
+    private void navigate(Activity activity, Destination destination) {
+        switch (destination) {
+            case SAVE_REPORT_PRODUCTS:
+                navigator.showSaveReportProductsScreen(activity, reportId.intValue(), true);
+                break;
+            case REPORT_PRODUCT_DETAILS:
+                navigator.showUserProductDetailsScreen(activity, null, reportId.intValue(), "ADD");
+                break;
+            case PRODUCT_DETAILS:
+            default:
+                navigator.showUserProductDetailsScreen(activity, null, "ADD");
+                break;
+        }
     }
 
     @Override
@@ -99,7 +124,28 @@
         }
     }
 
+    /**
+     * The screens a tap on this item can open.
+     */
+    public enum Destination {
+        /** The save-report-products screen for the item's report. */
+        SAVE_REPORT_PRODUCTS,
+        /** The details screen in "ADD" mode for the item's report. */
+        REPORT_PRODUCT_DETAILS,
+        /** The details screen in "ADD" mode without a report. */
+        PRODUCT_DETAILS
+    }
+
     public interface ActionListener {
         void onAction();
+
+        /**
+         * Called once per tap, after navigation, with the screen that was opened. By default it
+         * forwards to {@link #onAction()}, so listeners that do not care where the tap led keep
+         * working unchanged.
+         */
+        default void onAction(Destination destination) {
+            onAction();
+        }
     }
 }
